On the connectivity test results screen, the device rows come out in whatever order the result map happens to iterate. After a retry the same devices can be listed in a different order, and a device that is not communicating can end up anywhere in a long list. Failing devices should be listed first, and the order should be the same every time for the same results.

Today `showTestResults` walks `results.entrySet()` directly and inflates one row per entry. `results` is a `HashMap<String, Boolean>`, so the rows follow the map's internal hash order. The comment above the loop already admits this: rows can appear in any order, not the order the devices were found. Two checks that find the same devices can therefore list them differently. In the failure case nothing draws the eye to the row that failed. The title says the test failed, but the user has to scan every row's status icon to find which device is at fault.

The fix is to build a list from the entry set and sort it before the loop, then iterate that list. The rest of the loop body stays as it is: the same inflation, the same icon choice and the same setting of `foundNotConnectedDevice`. The failure/success decision after the loop is unaffected, because the same entries are still visited. The map passed to the method is not changed, since only a copy of its entries is sorted.

The sort has two levels. First, any entry that is not connected (value `false` or `null`, matching how the loop defines `isConnected`) goes before connected ones. Second, within the same status, entries are ordered by the address text. I considered a numeric octet-by-octet comparison of the addresses. That needs parsing with a fallback for keys that are not dotted numbers, and mixing a numeric path with a text fallback in one comparator easily breaks transitivity, which `Collections.sort` may reject at runtime. Plain text comparison is always consistent and gives a stable order, which is what is asked for. The cost is that "192.168.1.12" sorts before "192.168.1.5". I use `String.valueOf` on the keys so that a `null` key compares as "null" instead of throwing. Such a key would already get the text "IP null" from the existing row code, which then makes that text invisible. The file uses anonymous classes rather than lambdas, so the comparator follows that style. It needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

For example, take results {"192.168.1.20"=true, "192.168.1.5"=false, "192.168.1.12"=false}. Under the present code the three rows appear in hash order, which may well put the connected device first. Under the new code they appear as 192.168.1.12 (disconnected), 192.168.1.5 (disconnected), then 192.168.1.20 (connected), on every run. A map that is all `true`, such as {"10.0.0.3"=true, "10.0.0.2"=true}, now lists 10.0.0.2 then 10.0.0.3, and the success path runs exactly as before.

A test should pin down three things. Disconnected and `null`-valued entries come before connected ones. Ties are broken by address text. The outcome (not found, failure, success) for a given map is identical to the current behaviour. The comment above the loop that describes undefined order becomes false, so it has to be rewritten to describe the new ordering.

@@ -39,7 +39,11 @@
 import com.evnelio.common.utils.AppLogger;
 import com.evnelio.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.activator.ActivatorPrefs;
@@ -307,9 +311,22 @@
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getContext().getSystemService("layout_inflater");
         boolean foundNotConnectedDevice = false;
-        // HashMap iteration order is not defined, so device rows can appear in any order, not in
-        // the order the devices were found.
-        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+        // HashMap iteration order is not defined, so the entries are copied and sorted first:
+        // devices that are not connected (false or null) come before connected ones, and devices
+        // with the same status are ordered by their address text, so the same results always
+        // produce the same list.
+        List<Map.Entry<String, Boolean>> sortedEntries = new ArrayList<Map.Entry<String, Boolean>>(results.entrySet());
+        Collections.sort(sortedEntries, new Comparator<Map.Entry<String, Boolean>>() {
+            @Override public int compare(Map.Entry<String, Boolean> first, Map.Entry<String, Boolean> second) {
+                boolean firstConnected = first.getValue() != null && first.getValue();
+                boolean secondConnected = second.getValue() != null && second.getValue();
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? 1 : -1;
+                }
+                return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+            }
+        });
+        for (Map.Entry<String, Boolean> entry : sortedEntries) {
             String deviceIp = entry.getKey();
             Boolean connected = entry.getValue();
             boolean isConnected = false;
